The surfer's orbit always tries to settle about 500 units from the nearest enemy. That range is fixed inside the orbit calculation, so there is no way to make the robot hug closer or hang back without changing the calculation itself. Different opponents and field sizes call for different ranges, and tuning from a test or from the movement setup is not possible today. The wanted outcome is an adjustable preferred orbit range that defaults to today's behaviour exactly and rejects values that make no sense. It should keep its value across rounds.

In `predictPosition` the surfer takes the bearing from the robot to `target` and turns off it by a quarter turn scaled by `factor`. It then projects a point 120 units away and lets `smoothOrbital` keep that point inside the walls. The factor is `MathUtil.clamp(0.9D, 500.0D / distance, 1.5D)`. When the robot is exactly 500 away the factor is 1 and the step runs square to the bearing. Nearer than 500 the factor grows, the angle opens past 90° and the step drifts outward. Farther away it shrinks toward 0.9, the angle closes and the step drifts inward. So the literal 500 is the range the orbit tries to hold, but it is a bare number inside an expression with no name and no way to change it.

That matters because this one number shapes every plan. `PlanSearch` probably calls `predictPosition` for each simulated step, so the same range governs the planned path and the step the robot finally takes. A caller who wants a tighter or looser orbit has no handle on it today. I want the range held in an instance field that starts at 500, a public constant naming that default, and a getter and setter. Then `MovementController` or `PartsTest` can adjust it after constructing the surfer, and nobody who doesn't touch it sees any difference.

I prefer a setter to a new constructor parameter. The constructor is called from two places that pass exactly four arguments, and both must keep compiling and behaving as they do. A setter leaves them alone. It also lets the range be changed between rounds if some later logic wants to adapt it. `reset()` only reassigns `target`, and I leave it that way, so a chosen range survives round resets. I'll say so in the setter's documentation.

The factor formula stays the same shape, `clamp(0.9D, preferredDistance / distance, 1.5D)`, and so do the clamp bounds and the 120-unit step. Only the numerator moves. With the default the arithmetic is unchanged. At 400 away the factor is 500 / 400 = 1.25 and the offset is 112.5°, as the existing comment says. At 1000 away it clamps to 0.9 and the offset is 81°. Now suppose the range is set to 300. At 400 away, 300 / 400 = 0.75 clamps to 0.9 and gives 81°, so the robot closes in where before it backed off at 112.5°. At 250 away the factor is 1.2 and the offset 108°, where the old 500 / 250 = 2 clamped to 1.5 and gave 135°.

Edge cases come mostly from the setter. Zero or a negative range would pin the factor at 0.9 for every distance, so every raw step would bend inward. Infinity would pin the factor at 1.5 for every distance, and NaN would give a NaN factor and presumably a NaN destination. I reject all of these with an `IllegalArgumentException`. The test is written as `!(distance > 0.0D) || Double.isInfinite(distance)` so NaN fails the first clause. Distance zero on the robot side is unchanged: with a positive range the quotient is positive infinity, as it is with 500 today, and the clamp caps it at 1.5.

Two comments need to stay true. The comment in `predictPosition` quotes 500 / distance with worked angles. It should now speak of the preferred range and keep the worked angles as the default case. The file header describes `predictPosition` as turning a direction into a point 120 units off inside the walls. I'll extend that sentence to say the step bends toward or away from the target to hold a preferred range, 500 unless set.

Nothing else in the class depends on the number. `handle` only passes the first step's direction into `predictPosition`, `updateNearest` only chooses the firer and the centre, and `draw` paints from stored state, so none of them needs to change. `PlanSearch` reaches `predictPosition` through the surfer instance, so it picks up the field automatically.

A test should pin down three things. A fresh surfer reports 500 as its preferred range. The setter refuses 0, a negative value, NaN and positive infinity, and leaves the old value in place when it refuses. A set value survives `reset()`. A behavioural check is also worth having. Place the robot away from the walls at exactly the preferred distance from the target, so the predicted point lies 120 units off at a right angle to the bearing. After changing the range, the same setup should produce a point bent inward or outward accordingly.

@@ -3,7 +3,8 @@
  * can still reach the robot, or imagines one full-power wave from the nearest enemy when none can.
  * It runs a PlanSearch over them and steers for the first step of the cheapest plan. updateNearest
  * keeps that imagined wave's firer and the orbit centre on the nearest live enemy. predictPosition
- * turns an orbit direction into a point 120 units off, kept inside the walls. draw shows the plan,
+ * turns an orbit direction into a point 120 units off, bent toward or away from the orbit centre so
+ * the orbit holds a preferred distance (500 unless set), kept inside the walls. draw shows the plan,
  * the destination and the danger around each wave.
  */
 package targeting;
@@ -33,6 +34,12 @@
   private Point target;
   private SearchNode bestPlan;
   private Point destination;
+  /**
+   * Distance from the orbit centre at which a step runs square to the bearing; nearer and the step
+   * bends away, farther and it bends in.
+   */
+  public static final double DEFAULT_PREFERRED_DISTANCE = 500.0D;
+  private double preferredDistance = DEFAULT_PREFERRED_DISTANCE;
 
   public WaveSurfer(SelfStatus robot, MovementSolver movement, OpponentSet context, Targeter targeter) {
     this.robot = robot;
@@ -45,6 +52,25 @@
   @Override
   public final void reset() {
     this.target = this.robot.getBattlefield().getCenter();
+  }
+
+  /**
+   * Returns the distance from the orbit centre that the orbit tries to hold.
+   */
+  public final double getPreferredDistance() {
+    return this.preferredDistance;
+  }
+
+  /**
+   * Sets the distance from the orbit centre that the orbit tries to hold. It must be positive and
+   * finite; it is kept across reset.
+   */
+  public final void setPreferredDistance(double distance) {
+    if(!(distance > 0.0D) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("preferred distance must be positive and finite: " + distance);
+    }
+
+    this.preferredDistance = distance;
   }
 
   @Override
@@ -131,9 +157,10 @@
     Point position;
     double bearing = MathUtil.angle(position = state.getPos(), this.target);
     double distance = MathUtil.distance(position, this.target);
-    // The offset from the bearing scales with 500 / distance, held between 0.9 and 1.5: at 400
-    // away it is 90° × 1.25 = 112.5°, at 1000 away it is 90° × 0.9 = 81°.
-    double factor = MathUtil.clamp(0.9D, 500.0D / distance, 1.5D);
+    // The offset from the bearing scales with preferredDistance / distance, held between 0.9 and
+    // 1.5. With the default of 500: at 400 away it is 90° × 1.25 = 112.5°, at 1000 away it is
+    // 90° × 0.9 = 81°.
+    double factor = MathUtil.clamp(0.9D, this.preferredDistance / distance, 1.5D);
     Vector next = MathUtil.project(position, bearing - direction * (Math.PI / 2 * factor), 120.0D);
     // Wall correction slides the point around the robot's own position, so it stays 120 away.
     this.movement.smoothOrbital(position, next, direction);
